Handlers built on this base only understand an error body that carries its code and message in errorCode and errorMessage at the top level. When a service words its errors differently, for instance inside a nested object, the readable body is ignored and the HTTP status is passed on as both code and message. A handler should be able to state, in order of preference, which other text or number fields of the body hold its code and its message, nested ones included. The standard fields still win, and handlers that state nothing must behave exactly as now.

The two error readers each know exactly one field name. getAPIErrorMessage parses the body into a JSONObject, asks whether it has errorMessage, and returns that or else err.httpStatus as text. getAPIErrorCode does the same with errorCode. Nothing in between looks at the rest of the object, so a body that parses perfectly well but uses another name is treated like one that says nothing.

That matters because the fallback is a poor answer when a better one is already in hand. A status such as 409 given as the message tells a user nothing, and given as the code it hides whatever finer code the service sent. The file's header says requests carry a subscription key, so there is probably a gateway in front of the services that can answer with an error shape of its own, though the exact shape would have to be checked per endpoint.

Take a body of {"error":{"code":4010,"message":"Order already refunded"}} with HTTP status 409. Under the present lines the top level has neither errorMessage nor errorCode, so both functions return "409". With a handler that names "error.message" and "error.code", the message becomes "Order already refunded" and the code becomes "4010". A handler that names nothing still gets "409" twice.

I want this to be opt-in per handler and not a longer built-in list of guesses. If the base began to read a field such as message for everybody, HandleGetRefundOrderHistory and HandleRefundSubmission, which both extend this class, could start handing on different text without anyone having chosen it. Two overridable functions that return empty lists by default leave them alone: an empty list finds nothing, and the status fallback applies as before.

A subclass could of course override getAPIErrorMessage and getAPIErrorCode outright, since both are overrides that remain open. But then it has to repeat the null checks, the parsing, the reporting of exceptions and the parse-error fallback merely to change a field name, and it has to do so twice. Naming the fields keeps that handling in one place and asks the subclass only for what differs.

Code and message get separate lists because they are separate lookups today and a body may well be mixed. A service might send a standard errorCode next to a message under some other name; in that case the code is taken from errorCode and only the message search uses the extra names. A single list of pairs would force the two to be found together, which the current functions never require.

For nested values I settle on a dotted path, where each part but the last steps into an object. It is compact and reads naturally in an override. The cost is that a field whose own name contains a dot cannot be addressed, which I accept and state in the comment. Stepping uses optJSONObject, so a missing or non-object parent gives null and the search moves on to the next path instead of throwing and ending up at the parse-error text.

The search also has to decide what counts as a value. I accept non-blank strings and numbers, because codes are commonly sent as numbers. A JSON null, a boolean, an object or an array is passed over, as is an empty string, so that a listed but useless field does not hide a later one or the status. For example, with paths "detail" and "title" and a body of {"detail":"","title":"Refund window closed"}, the message is "Refund window closed"; today it is the status text.

The standard fields keep their exact treatment. If errorMessage is present it is returned through getString just as now, whatever it contains, and the extra names are never consulted; the same holds for errorCode. Applying the stricter rule for blanks there would change what existing handlers receive, and that is not what is being asked for. The comments on both functions need to mention the extra step, since they currently describe a direct jump from the standard field to the status.

The lookup runs inside the existing try blocks, so even a fault in a subclass's own list is reported and ends in the parse-error message or code, like any other exception there. The null error and null body paths are not touched, because they are decided before any object exists to search. The helper itself can stay private: a subclass only has to supply names, and one helper serves both readers so that their rules cannot drift apart.

A test should use a small subclass with overridden lists and pin down a few things: that the nested example gives "Order already refunded" and "4010", that the standard fields win when both kinds are present, that the first usable path in the list is taken, and that blank, null and object values are skipped. It should also check that a path through a missing parent ends at the status text, and that a subclass overriding nothing still gets "409" for the same body. Since JSONObject comes from the platform, such a test probably needs a real implementation on the test classpath.

@@ -3,7 +3,8 @@
  * configured SVSS base URL followed by the subclass's endpoint, and the headers combine the common
  * headers, the auth headers, the SVSS subscription key and a JSON content type. Results and errors
  * go to an optional suspended delegate. Error code and message are read from a JSON error body,
- * with fallbacks when that body is missing or unreadable.
+ * with fallbacks when that body is missing or unreadable. A subclass whose service words its errors
+ * differently can name further fields of the body to read them from.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -63,15 +64,33 @@
     }
 
     /**
-     * Returns the body's errorMessage when present, otherwise the HTTP status as text; a null
-     * error or body, or a parse exception (reported first), gives the parse-error message.
+     * Further fields that may hold the error message, in order of preference. They are read only
+     * when the body has no errorMessage. A dot steps into a nested object, as in "error.message",
+     * so a field whose own name contains a dot cannot be named here.
+     */
+    protected open fun extraErrorMessageFields(): List<String> = emptyList()
+
+    /**
+     * Further fields that may hold the error code, read only when the body has no errorCode. They
+     * are written in the same way as extraErrorMessageFields.
+     */
+    protected open fun extraErrorCodeFields(): List<String> = emptyList()
+
+    /**
+     * Returns the body's errorMessage when present, then the first usable value among
+     * extraErrorMessageFields, otherwise the HTTP status as text; a null error or body, or a
+     * parse exception (reported first), gives the parse-error message.
      */
     override fun getAPIErrorMessage(err: BaseNetworkError?): String? {
         return try {
             val errorString = err?.errorString
             if (err != null && errorString != null) {
                 val error = JSONObject(errorString)
-                if (error.has("errorMessage")) error.getString("errorMessage") else err.httpStatus.toString()
+                if (error.has("errorMessage")) {
+                    error.getString("errorMessage")
+                } else {
+                    findErrorField(error, extraErrorMessageFields()) ?: err.httpStatus.toString()
+                }
             } else {
                 NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
             }
@@ -82,15 +101,20 @@
     }
 
     /**
-     * Follows the same rules as getAPIErrorMessage but reads errorCode and falls back to the
-     * parse-error code.
+     * Follows the same rules as getAPIErrorMessage but reads errorCode, then
+     * extraErrorCodeFields, and gives the parse-error code where that gives the parse-error
+     * message.
      */
     override fun getAPIErrorCode(err: BaseNetworkError?): String? {
         return try {
             val errorString = err?.errorString
             if (err != null && errorString != null) {
                 val error = JSONObject(errorString)
-                if (error.has("errorCode")) error.getString("errorCode") else err.httpStatus.toString()
+                if (error.has("errorCode")) {
+                    error.getString("errorCode")
+                } else {
+                    findErrorField(error, extraErrorCodeFields()) ?: err.httpStatus.toString()
+                }
             } else {
                 NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
             }
@@ -99,4 +123,26 @@
             NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
         }
     }
+
+    /**
+     * Returns the first non-blank string or number found at one of the dotted paths, or null when
+     * none of them leads to such a value.
+     */
+    private fun findErrorField(error: JSONObject, paths: List<String>): String? {
+        for (path in paths) {
+            val names = path.split('.')
+            var parent: JSONObject? = error
+            for (name in names.dropLast(1)) {
+                parent = parent?.optJSONObject(name)
+            }
+            val value = parent?.opt(names.last())
+            if (value is String && value.isNotBlank()) {
+                return value
+            }
+            if (value is Number) {
+                return value.toString()
+            }
+        }
+        return null
+    }
 }
